Applying a decoration card to a book happens the instant a book is picked in the picker. There is no second step naming the card, so a mis-tap applies it. The picker is also built once from the first book list and reused, so a later list can leave it offering stale books. A quick second tap tries to show the same picker again while it is still open.

Picking a book should lead to a confirmation that names the card, and only confirming should apply it. The picker should always reflect the current list, and it should never open twice.

Today the bound view's click handler checks the presenter's book list twice, once for null and once for size zero, and shows the same toast in both cases. Then, only if mBookDecorateDialogFragment is still null, it creates the picker from getPresenter().getBookList() and attaches a confirm listener that calls getPresenter().decorateBook(mCardId, bookId) directly. Finally it calls showDialog with the tag "book_decorate". Three things follow from those lines.

First, the cost of a wrong pick. Decorating a book is the whole point of this screen and is probably not something the user undoes lightly. Yet one tap on a row in the picker is all it takes. The screen never restates which card is about to be applied, and by the time the picker is up the preview of the card has been covered. A separate confirmation step that names the card is the natural guard here.

Second, staleness. The comment above the creation block says it plainly: the picker is created on the first tap with the list at that time, then reused on later taps. If the presenter's list is reloaded or changes after that first tap, for instance after a successful decoration, the picker keeps showing the old entries. Say the first tap sees books A and B, and later the presenter holds only A. Under the present lines the second tap reopens the same fragment with A and B, and picking B sends a request the server will probably reject. I want the picker to be rebuilt whenever the current list no longer matches what it was built from.

Third, double taps. Nothing stops showDialog from being called on a fragment that is already on screen. For a DialogFragment that is probably an "already added" failure, or at best a confusing double show. Since the picker is shown under a fixed tag, I can ask getSupportFragmentManager() whether a fragment with the tag "book_decorate" is present and simply ignore the tap if so. That check relies on showDialog registering the fragment under the tag it is given, which is almost certainly how it works but still has to be checked. I prefer it to asking the fragment itself whether it is added, because the tag lookup only uses the fragment manager the file already calls.

For the staleness check I keep a private copy of the list the picker was built from, as an ArrayList<Object>. On each tap I compare it with the presenter's current list using List.equals. If the picker does not exist yet, or the lists differ, I rebuild it from a fresh copy. Comparing against a copy rather than holding the presenter's own list matters: if the presenter mutates its list in place, a stored reference would always compare equal to itself and the picker would never be rebuilt. The picker is now handed that copy instead of the presenter's list. This is harmless, since it only reads the books, and it means the picker's contents cannot shift under it.

Element equality decides how eager the rebuild is. If the book beans do not override equals, a reload with fresh objects makes the lists unequal and the picker is rebuilt even when the content is the same. That is the safe direction: an extra rebuild costs nothing visible. If the beans do compare by content, an unchanged list keeps the existing picker, as today.

I also fold the two empty checks into one. I read getBookList() once into a local List<?> and test null or isEmpty(). The toast text "没有符合条件的作品" stays character for character, and both cases still return before any dialog is touched. Typing the local as List<?> lets it take whatever element type the presenter returns without my having to name the bean class. It also needs java.util.List imported next to the existing ArrayList import.

For the confirmation itself I use the platform android.app.AlertDialog, so nothing outside the standard Android library is pulled in. Other options would be a second fragment or a way of confirming inside the picker. The picker's class lives elsewhere and is used here only through newInstance, setOnConfirmClickListener and showDialog, so the change stays in this activity. The picker's confirm listener now calls a new private helper that takes a Runnable. The Runnable closes over mCardId and the picked bookId and calls decorateBook. Passing a Runnable rather than the book id avoids declaring a parameter type for bookId, whose exact type is not spelled out in these lines. The lambda keeps whatever type the listener already uses.

The message needs the card's name. bindDecorateDetailData already receives it through bean.getCard_name() and puts it into mNameTv, so I store the same value in a new mCardName field at that point. getCard_name() is probably a String, given that the neighbouring bg_img value is passed to StringUtils.isEmpty. If the detail request has not returned yet when the user picks a book, mCardName is still null. StringUtils.isEmpty then selects the generic "该装饰" instead of a quoted name, so the prompt never shows "null". With a card named, say, 星辰, the message reads "确定将「星辰」应用到所选作品吗？". The negative button "取消" has no listener, so cancelling only closes the prompt and decorateBook is not called. The positive button "确定" runs the Runnable exactly once.

Edge cases around the prompt: if a confirmation is already showing when another pick arrives, I dismiss it before building the new one, so two prompts with different books can never stack. If the activity is finishing, the helper returns without showing anything, because showing a window on a finishing activity is a crash waiting to happen. Unlike the picker, the AlertDialog is not managed by the fragment manager. So I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). That keeps the window from leaking when the user leaves mid-prompt. BaseMvpActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that is worth checking.

Callers see no difference in names. The generated binding still calls onViewClicked() with no arguments, and the section adapter still starts the activity by class with the card_id extra. Neither depends on anything I am touching. What a user notices is the extra confirmation step, the picker reflecting the current list, and taps while the picker is open being ignored. The header comment and the comments on the click handler currently say confirming a book calls decorateBook and that the picker is reused forever. Both become false, so I rewrite them to describe the confirmation and the rebuild rule.

A test should pin down several things. Tapping with a null list and with an empty list both show the toast and create no picker. A second tap while the picker is attached shows nothing new. Changing the presenter's list between taps produces a picker built from the new list, while an equal list reuses the old instance. Picking a book calls decorateBook only after the positive button, with the same mCardId and book id, and never after "取消". Before the detail arrives, the prompt uses the generic wording instead of a card name.

@@ -4,13 +4,14 @@
  * BookMaxGuardBean book data, and the list of eligible books. bindDecorateDetailData fills the
  * card image, name, message, optional background and badge, and bindData fills the book cover,
  * title, intro, author and size. Tapping the bound view opens a book picker built from the
- * presenter's book list, and confirming a book calls decorateBook with the card id. The right
- * title icon toggles the tip panel.
+ * presenter's current book list; picking a book asks for a final confirmation naming the card,
+ * and only then calls decorateBook with the card id. The right title icon toggles the tip panel.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
 import app.contract.BookMaxGuardView;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zentadex.quatetix.widget.titlebar.TitleBar;
 
@@ -68,6 +70,16 @@
 
     private BookDecorateDialogFragment mBookDecorateDialogFragment;
 
+    // Copy of the book list the picker was last built from, used to rebuild it when the
+    // presenter's list changes.
+    private ArrayList<Object> mDialogBookList;
+
+    // Second step shown after a book is picked; decorateBook runs only from its positive button.
+    private AlertDialog mConfirmDialog;
+
+    // Card name from the detail request, quoted in the confirmation; null until it arrives.
+    private String mCardName;
+
     private String mCardId;
 
     @Override
@@ -117,30 +129,67 @@
     }
 
     /**
-     * A null or empty book list shows the same toast and opens no dialog.
+     * A null or empty book list shows the same toast and opens no dialog. A tap while the picker
+     * is already on screen is ignored. The picker is rebuilt whenever the presenter's list no
+     * longer matches the one it was built from, so it does not offer books that are gone.
      */
     @OnClick(2131298539)
     public void onViewClicked() {
-        if (getPresenter().getBookList() == null) {
+        List<?> bookList = getPresenter().getBookList();
+        if (bookList == null || bookList.isEmpty()) {
             ToastUtils.showToast("没有符合条件的作品");
             return;
         }
-        if (getPresenter().getBookList().size() == 0) {
-            ToastUtils.showToast("没有符合条件的作品");
+        if (getSupportFragmentManager().findFragmentByTag("book_decorate") != null) {
             return;
         }
-        // Created on the first tap with the book list at that time, then reused on later taps. Its
-        // confirm sends the chosen book id with mCardId to decorateBook.
-        if (mBookDecorateDialogFragment == null) {
-            mBookDecorateDialogFragment = BookDecorateDialogFragment.newInstance((ArrayList) getPresenter().getBookList());
-            mBookDecorateDialogFragment.setOnConfirmClickListener(bookId -> getPresenter().decorateBook(mCardId, bookId));
+        // Built from a copy of the list at the time of the tap and reused only while the
+        // presenter's list stays equal to that copy. Picking a book does not decorate directly;
+        // it opens the confirmation, whose positive button sends the chosen book id with mCardId
+        // to decorateBook.
+        if (mBookDecorateDialogFragment == null || !bookList.equals(mDialogBookList)) {
+            mDialogBookList = new ArrayList<Object>(bookList);
+            mBookDecorateDialogFragment = BookDecorateDialogFragment.newInstance((ArrayList) mDialogBookList);
+            mBookDecorateDialogFragment.setOnConfirmClickListener(bookId -> showDecorateConfirm(
+                    () -> getPresenter().decorateBook(mCardId, bookId)));
         }
         mBookDecorateDialogFragment.showDialog(getSupportFragmentManager(), "book_decorate");
+    }
+
+    /**
+     * Asks once more before the card is applied. Cancelling leaves everything as it was; only
+     * the positive button runs onConfirm. A confirmation still on screen is replaced.
+     */
+    private void showDecorateConfirm(Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String cardName = StringUtils.isEmpty(mCardName) ? "该装饰" : "「" + mCardName + "」";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认装饰")
+                .setMessage("确定将" + cardName + "应用到所选作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public BookDecoratePresenter createPresenter() {
         return new BookDecoratePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain window, not a fragment, so it is closed here to keep it
+        // from outliving the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +201,8 @@
     public void bindDecorateDetailData(BookDecorateDetailBean bean) {
         mGuardIv.setImageURI(bean.getCard_img());
         mNameTv.setText(bean.getCard_name());
+        // Kept for the confirmation shown after a book is picked.
+        mCardName = bean.getCard_name();
         mMemoTv.setText("寄语：" + bean.getIntro());
         // The background block is only made visible when bg_img is non-empty; otherwise its
         // visibility is left as the layout sets it.
